The tests for the exam type screen only follow a pick through to the save for the area. An exam type pick is checked on screen and never confirmed. Nothing checks a confirm with no picks at all, a pick posted before the screen opens, or a missing exam type, which is the very case the refusal toast names. The confirm test also builds its events, push tags and wait inline, and the visibility checks repeat one assertion per row. Wanted: these cases covered, with the repeated setup shared so each new case stays short.

The present class covers four situations. The rows open the picker with types 1 to 5. An area pick followed by confirm stores the province, sends the request and swaps the push tags. A cleared job refuses confirm. The national exam type hides three rows and another item text brings them back. The header says picks come back as sticky ExamEventBeans and ProvinceBeans events, but only the ProvinceBeans pick is followed as far as the server. The ExamEventBeans pick is checked for text and row visibility and then dropped.

That leaves a clear gap in this file's own job. The screen exists to save the choice, and the exam type is half of the stored push tag: the confirm test's comment describes the tag as province-examtype, for example 32-11. A pick that changes the exam type should therefore send the new exam_type and turn 32-11 into a tag ending in the new code. No test reaches that path.

Three smaller gaps sit next to it. First, confirm is only ever pressed after a pick, so the plain resave of the seeded codes is never checked. Second, every sticky event is posted while the activity is already open. Yet setUp calls removeAllStickyEvents, which suggests the subscriptions are sticky, so a pick posted before the screen registers should be shown once it opens. Third, the refusal test clears only the job, although the toast text 请选择考试类型 asks for the exam type itself.

For the exam type pick, I choose 事业单位 with code 12 rather than the national exam's code 10. The national exam hides the level, subject and area rows, so it is unclear whether confirm then still sends province=32 and builds a 32-something tag. Code 12 keeps every row visible, so the stored province 32 should go along unchanged. Seeded with the tag 32-11 and the set {32-11, all-11, 32-all}, confirm should send exam_type=12, province=32 and user_id=1001, store 32 as the province, open HomeActivity, finish, and move the stored tag to 32-12. Today none of this is checked. With the new case, the set must contain 32-12 and must no longer contain 32-11.

I check only those two tags and deliberately not the whole set. The area test shows that the province-all tag for the new province is added, but it cannot show whether all-<examtype> is added, because all-11 was already seeded. Pinning the full set for an exam type change would mean guessing a rule the code around me does not reveal. The membership checks pass the set as the failure message, so a wrong set is still printed in full.

The no-pick confirm is the simplest save. With the seeded codes it should send province=32 and exam_type=11, leave 32 as the stored province, show 修改成功, open HomeActivity and finish. I leave out tag assertions here. The tag swap may run after the toast, and when nothing changes there is no new value to poll for, so any tag check would either be racy or check nothing.

For picks before opening, I post 事业单位/12 and 河北/13 as sticky events and only then call open(2). The exam and area rows should show 事业单位 and 河北 instead of 公务员省考 and 江苏 from the maps. If the subscriptions turn out not to be sticky, this test is the one to learn it from, and the header will then be wrong. It still has to be confirmed that the activity registers with sticky delivery, which setUp's cleanup makes probable. I update the header to say that picks posted before opening are shown on open.

For the missing exam type, I clear setExamType instead of the job and open with type 2 rather than 1, so the refusal is not tied to the 完成 variant. The expectations match the job case: the toast 请选择考试类型, no updateUserSetting request, and the activity left open. Because it does not wait on the server, this test stays synchronous like its sibling.

Once these cases exist, the confirm setup would be written three times over, so I pull it into small helpers in the class. pickExam and pickArea build and post the beans the way the picker does. pickExam returns its bean so the national test can still change only the item text and repost it, keeping code 10 exactly as its comment says. seedTags stores the current tag and commits the push_tags set, and it returns the preferences for later reads. The comment about commit() writing at once to the file TagManager reads moves onto seedTags, where it still holds. confirmAndWait clicks exam_type_carry and waits for the latest toast, and it keeps the note that the toast comes only after the server replies.

The existing area test keeps every assertion it has. Only its setup runs through the helpers now, with the same values: 河北/13, tag 32-11, and the set {32-11, all-11, 32-all}. It still checks the area row before any click, the toast, the stored province 13, the request body, HomeActivity, finishing, the Notifition sticky event, the polled tag 13-11, and the exact final set {all-11, 32-all, 13-11, 13-all}. Its comments stay true. The one about posting while the activity is open now sits over the pickArea call.

The visibility checks in the national test become an assertRows helper that takes a visibility and any number of row ids. It also sharpens the failure: each assertEquals carries the row's resource entry name as its message, so a failure names exam_type_relafour instead of only printing 8 against 0. The assertions are the same three GONE rows, the one VISIBLE job row, and the three rows back to VISIBLE after the 教师资格 repost.

The tag set is read as a Set<String> in the new exam type test, so java.util.Set joins the imports. Everything else the new lines call is already in use in the class: SPUtils getters and setters, StandInServer.received, ShadowToast, shadowOf, TestSupport.waitFor, EventBus postSticky, and getResources on the activity through the Android framework.

tearDown still destroys the single controller, because every new test calls open exactly once. In the before-opening test, the sticky events are posted before open, so setUp's removeAllStickyEvents in the next test still clears them. The production code, the request format and the stored tag format stay untouched, since this is purely test work.

@@ -2,7 +2,8 @@
  * Tests ExamTypeActivity, where the user's exam type, area, level and job are shown, changed and
  * saved. setUp stores codes in SPUtils and puts their names in HomeActivity's static maps, so each
  * row shows a name for its stored code. Picks come back as sticky EventBus events (ExamEventBeans,
- * ProvinceBeans) that the open activity shows at once. Confirm sends updateUserSetting, stores the
+ * ProvinceBeans) that the open activity shows at once; picks posted before it opens are shown as
+ * soon as it opens. Confirm sends updateUserSetting, stores the
  * province, swaps push tags, shows a toast and opens HomeActivity. The "type" extra sets the
  * confirm button's text: 2 gives 确认, 1 gives 完成.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -63,6 +65,51 @@
 
     private static String text(ExamTypeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Posts an exam type pick the way the picker does, as a sticky event. */
+    private static ExamEventBeans pickExam(String item, String code) {
+        ExamEventBeans exam = new ExamEventBeans();
+        exam.setItem(item);
+        exam.setCoding_exam_type(code);
+        EventBus.getDefault().postSticky(exam);
+        return exam;
+    }
+
+    /** Posts an area pick the way the picker does, as a sticky event. */
+    private static void pickArea(String item, String code) {
+        ProvinceBeans area = new ProvinceBeans();
+        area.setItem(item);
+        area.setCoding_area(code);
+        EventBus.getDefault().postSticky(area);
+    }
+
+    /**
+     * Stores umTag as the current push tag and seeds the "push_tags" set. commit() writes at once
+     * to the same file that TagManager reads, so the tags are there before any click.
+     */
+    private static SharedPreferences seedTags(ExamTypeActivity activity, String umTag, String... tags) {
+        new SPUtils(activity).setUMTag(umTag);
+        SharedPreferences prefs = activity.getSharedPreferences("push_tags", Context.MODE_PRIVATE);
+        prefs.edit().putStringSet("tags", new HashSet<>(Arrays.asList(tags))).commit();
+        return prefs;
+    }
+
+    /**
+     * Clicks confirm and waits for the toast. The toast comes only after the server replies, so it
+     * is waited for before anything else is checked.
+     */
+    private static void confirmAndWait(ExamTypeActivity activity) throws Exception {
+        activity.findViewById(R.id.exam_type_carry).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Checks each row's visibility; a failure names the row by its id. */
+    private static void assertRows(ExamTypeActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
     }
 
     @Before
@@ -109,26 +156,16 @@
     @Test
     public void confirmStoresTheChoiceSendsItAndOpensHome() throws Exception {
         ExamTypeActivity activity = open(2);
-        ProvinceBeans area = new ProvinceBeans();
-        area.setItem("河北");
-        area.setCoding_area("13");
         // Posting while the activity is open changes the area row at once, as the next assertion
         // checks, before any click.
-        EventBus.getDefault().postSticky(area);
+        pickArea("河北", "13");
         assertEquals("河北", text(activity, R.id.exam_type_exam_area));
         // The stored tag is province-examtype, here 32-11. The seeded set lets the swap be
         // checked: after confirm, 32-11 is gone and 13-11 and 13-all are added (new province 13,
         // exam type 11), while all-11 and 32-all stay.
-        new SPUtils(activity).setUMTag("32-11");
-        SharedPreferences tags = activity.getSharedPreferences("push_tags", Context.MODE_PRIVATE);
-        // commit() writes at once to the same "push_tags" file that TagManager reads, so the tags
-        // are there before the click.
-        tags.edit().putStringSet("tags", new HashSet<>(Arrays.asList("32-11", "all-11", "32-all"))).commit();
-
-        activity.findViewById(R.id.exam_type_carry).performClick();
-        // The toast comes only after the server replies, so it is waited for before anything else
-        // is checked.
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        SharedPreferences tags = seedTags(activity, "32-11", "32-11", "all-11", "32-all");
+
+        confirmAndWait(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13", new SPUtils(activity).getProvince());
         String body = StandInServer.received("/api/user/updateUserSetting").body;
@@ -145,6 +182,53 @@
     }
 
     @Test
+    public void examTypePickIsSentAndSwapsTheTag() throws Exception {
+        ExamTypeActivity activity = open(2);
+        // 事业单位 with code 12 is not the national exam, so every row stays and the stored
+        // province 32 is sent along with the new exam type.
+        pickExam("事业单位", "12");
+        assertEquals("事业单位", text(activity, R.id.exam_type_exam));
+        SharedPreferences tags = seedTags(activity, "32-11", "32-11", "all-11", "32-all");
+
+        confirmAndWait(activity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("32", new SPUtils(activity).getProvince());
+        String body = StandInServer.received("/api/user/updateUserSetting").body;
+        assertTrue(body, body.contains("province=32") && body.contains("exam_type=12") && body.contains("user_id=1001"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Only the province-examtype tag is pinned here: 32-11 makes way for 32-12.
+        TestSupport.waitFor(() -> "32-12".equals(new SPUtils(activity).getUMTag()));
+        Set<String> stored = tags.getStringSet("tags", null);
+        assertTrue(String.valueOf(stored), stored.contains("32-12"));
+        assertFalse(String.valueOf(stored), stored.contains("32-11"));
+    }
+
+    @Test
+    public void confirmWithoutPicksSendsTheStoredChoice() throws Exception {
+        ExamTypeActivity activity = open(2);
+
+        confirmAndWait(activity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("32", new SPUtils(activity).getProvince());
+        String body = StandInServer.received("/api/user/updateUserSetting").body;
+        assertTrue(body, body.contains("province=32") && body.contains("exam_type=11") && body.contains("user_id=1001"));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksPostedBeforeOpeningAreShownOnOpen() {
+        // Both picks are sticky, so they reach the activity when it registers, not only while it
+        // is already open.
+        pickExam("事业单位", "12");
+        pickArea("河北", "13");
+        ExamTypeActivity activity = open(2);
+        assertEquals("事业单位", text(activity, R.id.exam_type_exam));
+        assertEquals("河北", text(activity, R.id.exam_type_exam_area));
+    }
+
+    @Test
     public void missingChoiceShowsTheToastAndSendsNothing() {
         // Clearing only the stored job is enough for confirm to be refused with the toast below,
         // with no request sent and the activity left open.
@@ -158,26 +242,33 @@
     }
 
     @Test
+    public void missingExamTypeShowsTheToastAndSendsNothing() {
+        // With the exam type itself cleared, confirm is refused the same way, whatever the
+        // button's text.
+        new SPUtils(RuntimeEnvironment.getApplication()).setExamType("");
+        ExamTypeActivity activity = open(2);
+        activity.findViewById(R.id.exam_type_carry).performClick();
+        assertEquals("请选择考试类型", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.received("/api/user/updateUserSetting"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nationalExamHidesLevelSubjectAndAreaAndAnotherTypeBringsThemBack() {
         ExamTypeActivity activity = open(2);
         // Exam type 公务员国考 with code 10 hides rows three, four and five (level, subject, area) but
         // keeps row six, the job row.
-        ExamEventBeans exam = new ExamEventBeans();
-        exam.setItem("公务员国考");
-        exam.setCoding_exam_type("10");
-        EventBus.getDefault().postSticky(exam);
+        ExamEventBeans exam = pickExam("公务员国考", "10");
         assertEquals("公务员国考", text(activity, R.id.exam_type_exam));
-        assertEquals(View.GONE, activity.findViewById(R.id.exam_type_relathree).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.exam_type_relafour).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.exam_type_relafive).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exam_type_relasix).getVisibility());
+        assertRows(activity, View.GONE,
+                R.id.exam_type_relathree, R.id.exam_type_relafour, R.id.exam_type_relafive);
+        assertRows(activity, View.VISIBLE, R.id.exam_type_relasix);
 
         // The code stays 10 and only the item text changes, so the rows coming back here follow
         // the text 教师资格.
         exam.setItem("教师资格");
         EventBus.getDefault().postSticky(exam);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exam_type_relathree).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exam_type_relafour).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.exam_type_relafive).getVisibility());
+        assertRows(activity, View.VISIBLE,
+                R.id.exam_type_relathree, R.id.exam_type_relafour, R.id.exam_type_relafive);
     }
 }
